Each action on a member's full profile (express interest, block, report, message) asks for confirmation first. The tests only ever confirm, so nothing checks that turning the confirmation down really does nothing. A regression where the request goes out before the dialog is answered, or whatever the dialog's outcome, would pass unnoticed. I want a case that declines the confirmation for every action and shows that the backend is unchanged, with no new screen and no toast. The report test should also show that the report list starts empty, so its count of one proves something.

Every action test follows the same path. It opens Priya's profile, clicks an action icon, calls the inherited confirm(), and then follows the screens that come next. That checks the positive branch of each confirmation dialog. It never checks the other branch. If the app sent the interest, block or report as soon as the icon was pressed, or did it whichever way the dialog was closed, every existing test would still pass, because each of them confirms anyway.

The missing case is the user backing out. For each of the four icons, imageView2, imageView15, imageView14 and imageView3, closing the dialog without confirming should change nothing. No screen should start, no toast should appear, the profile screen should stay open, and the backend should be in its seeded state.

To back out, I cancel the latest dialog through ShadowDialog.getLatestDialog(), which the photo check already uses. Dialog.cancel() closes it through the same route as the back key or a tap outside, without pressing either button. I don't try to find and press a negative button. I don't know that every confirmation has one, and the thing to prove is that only confirming acts. Cancelling covers that whatever the dialog's buttons are. Before cancelling, the small helper asserts that the latest dialog is showing. Without that check, an icon that opened no dialog would leave the previous, already cancelled dialog as "latest", and the loop would quietly pass over a missing confirmation. After cancelling, the helper idles the main looper once so any cancel listener runs.

The new test then uses settle(), as the sign-in test already does, so a reply that should not come has about 500 ms to arrive. After each icon it asserts that getNextStartedActivity() is null. After the loop it checks three more things. The toast count is the same as before the loop. The profile screen is not finishing. The backend still looks untouched on each route a confirmed action would have changed.

Those backend checks mirror the existing tests. First, the proposal list for MEMBER0002 still lacks MEMBER0001, which is the same post the interest test makes before and after. Second, the marital-status and religion search still finds MEMBER0002, which the block test uses to see a block. Third, backend.reports is still empty, which is where the report test reads a stored report. The message action has no backend check of its own here. Declining it can only be seen as RecomMessage never starting, and the null started-activity assertion covers that.

Take the report icon as an example. Today, only click followed by confirm() is exercised, and the test sees RecomReport, the thank-you toast, home, and a report list of size 1. With the new test, click followed by decline() and settle() must give no started activity, the same toast count as before, and a report list of size 0. If the app posted the report before asking, the list would hold one entry and the last assertion would fail.

That brings up a gap in the report test itself. It asserts a size of exactly 1 afterwards but never checks the list was empty before. The interest and block tests both check the "before" state first so that their "after" check proves the test caused the change. The report test should do the same: assert zero reports before opening the profile. This only adds a check and loosens nothing. It holds as long as the backend is fresh for each test, which the new test's own empty-list assertion probably also relies on.

The class comment lists the actions the file drives. It should now also say that each confirmation is declined once, so the description stays true. No import is needed. Dialog, ShadowDialog, ShadowToast, Looper, RuntimeEnvironment and the assert methods are all already imported, and the new code calls only these, the inherited helpers already used in the same way, and settle().

@@ -1,7 +1,8 @@
 /*
  * Tests the path from launch through sign-in to the recommended-profiles home, and each action on
  * a member's full profile: photo view, long-description toggle, express interest, block, report
- * and message. Screens are driven through the inherited helpers, and openProfile walks a home row
+ * and message, each also declined at its confirmation to show that nothing is sent. Screens are
+ * driven through the inherited helpers, and openProfile walks a home row
  * through the full-profile screen. settle gives the app time to receive any reply before a test
  * asserts that nothing happened. Backend state is checked before and after each action by posting
  * to its endpoints, and the backend's report list and newprofile delay are read or set directly.
@@ -215,6 +216,8 @@
 
     @Test
     public void reportShowsTheAnswerAndIsRecorded() throws Exception {
+        // Checked first, so the later count proves this test stored the report.
+        assertEquals(0, backend.reports.size());
         RecomShowme priya = openProfile(signIn("MEMBER0001", "arjun123"), PRIYA);
         click(priya, R.id.imageView14);
         confirm();
@@ -250,6 +253,28 @@
         assertTrue(inbox.contains("Hello Priya, I liked your profile and would like to talk"));
     }
 
+    @Test
+    public void decliningEachConfirmationSendsNothingAndStaysOnTheProfile() throws Exception {
+        // Each action icon asks for confirmation first. Cancelling that dialog instead of
+        // confirming must start no screen, show no toast and leave the backend as seeded.
+        String[] search = {"user", "MEMBER0001", "status", "DIVORCED", "religion", "HINDU"};
+        RecomShowme priya = openProfile(signIn("MEMBER0001", "arjun123"), PRIYA);
+        int toasts = ShadowToast.shownToastCount();
+        int[] actions = {R.id.imageView2, R.id.imageView15, R.id.imageView14, R.id.imageView3};
+        for (int action : actions) {
+            click(priya, action);
+            decline();
+            settle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(priya.isFinishing());
+        // No interest reached MEMBER0002, MEMBER0002 is still found, and no report was stored.
+        assertFalse(post("/proposal_android.php", "user", "MEMBER0002").contains("MEMBER0001"));
+        assertTrue(post("/search_android.php", search).contains("MEMBER0002"));
+        assertEquals(0, backend.reports.size());
+    }
+
     /** Taps a row of the home list and walks on to the member's full profile. */
     private RecomShowme openProfile(RecomShowProfile home, int row) throws Exception {
         return openRow(home, row, RecomFullProfile.class, RecomShowme.class);
@@ -266,6 +291,17 @@
     }
 
     /**
+     * Cancels the confirmation an action icon just opened, without pressing any of its buttons.
+     * The dialog must be showing, so a stale dialog from an earlier icon cannot stand in for it.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A plain view click does not reach spans, so the first ClickableSpan in the text is invoked
      * directly. The cast needs the shown text to be Spanned.
      */
